When the keyboard opens in a room, the koi entrance is hidden, but its looping animation is never paused and keeps running where nobody can see it. A status that arrives while the keyboard is up even starts the loop unseen. The animation should rest while the keyboard hides the entrance and carry on when the entrance returns, so rooms don't spend frames on something invisible.

The keyboard callback does one thing with its value: it sets the visibility of containerView, 8 for true and 0 for false. The animation gets no signal at all. Separately, playLottieAnimation loads koi.json, turns looping on and calls playAnimation unconditionally, each time status 1 arrives. So there are two ways to end up animating behind a hidden container: the keyboard opens over a running loop, or status 1 arrives while the keyboard is already open. Some Lottie versions may pause themselves when not shown, but nothing here asks for it, and I don't want to depend on that.

Both paths need handling. In the callback I read the Boolean once, use it for the container as today, and pass it to a small helper that pauses or resumes lottieView. In playLottieAnimation the asset, image folder and loop setting are still prepared, but playAnimation is skipped while the keyboard is up. For that check I ask dataCenter for data_keyboard_status_douyin instead of keeping a boolean field. A field would have to be reset when the widget is unloaded with the keyboard open, or a later load could inherit a stale true. The data center probably stores the value before it notifies observers; that is worth confirming, though the callback itself uses the value it was handed and doesn't rely on it.

Take status 1 arriving with the keyboard value true. At present playAnimation runs at once inside a hidden container. With the change the animation is loaded but idle, and the later false makes the container visible and starts the loop through resumeAnimation. Now take a loop already running when true arrives: today only the visibility becomes 8; afterwards it becomes 8 and the loop pauses, and false brings back 0 and continues from the paused frame. I prefer resuming to calling playLottieAnimation again, because that would reload the asset and jump back to the start.

Resuming must not wake an animation that the current status doesn't want. The helper therefore resumes only when lottieView itself is VISIBLE, which probably holds only for status 1 once a status has been received, and only when it isn't already animating, so a repeated false changes nothing. It also tolerates a missing lottieView, since the keyboard callback can probably come before the views are looked up. A missing data center, or no stored value, counts as keyboard closed, so status 1 then plays immediately as it does now. Comparing with Boolean.TRUE.equals keeps a null from the data center harmless.

Tests should pin four cases: true pauses a running loop; false resumes it when lottieView is VISIBLE and leaves it alone when it is GONE; status 1 with a stored true never calls playAnimation; status 1 with a stored false still does. The container's 8 and 0 should be asserted alongside. EntranceClickListener only calls openDirectorSchema, and the existing test builds the widget with its no-argument constructor; neither is affected.

@@ -247,11 +247,36 @@
     private void playLottieAnimation() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 32245).isSupported && this.lottieView != null) {
             // Loads koi.json with its images from the koiimages asset folder and restarts the loop
-            // each time status 1 arrives.
+            // each time status 1 arrives. While the keyboard hides the entrance the animation is
+            // only prepared; onChanged starts it when the entrance is shown again.
             this.lottieView.setAnimation("koi.json");
             this.lottieView.setImageAssetsFolder("koiimages");
             this.lottieView.loop(true);
-            this.lottieView.playAnimation();
+            if (!isKeyboardShown()) {
+                this.lottieView.playAnimation();
+            }
+        }
+    }
+
+    /**
+     * A missing data center or a missing value counts as the keyboard being closed.
+     */
+    private boolean isKeyboardShown() {
+        return this.dataCenter != null && Boolean.TRUE.equals(this.dataCenter.get("data_keyboard_status_douyin", Boolean.FALSE));
+    }
+
+    /**
+     * Pauses the animation while the keyboard hides the entrance and continues it afterwards, but
+     * only if the animation view is the one being displayed.
+     */
+    private void updateAnimationPlayback(boolean keyboardShown) {
+        if (this.lottieView == null) {
+            return;
+        }
+        if (keyboardShown) {
+            this.lottieView.pauseAnimation();
+        } else if (this.lottieView.getVisibility() == View.VISIBLE && !this.lottieView.isAnimating()) {
+            this.lottieView.resumeAnimation();
         }
     }
 
@@ -323,7 +348,9 @@
                 // When the keyboard is shown (true), the container is hidden with GONE (8); when
                 // it is hidden (false), the container is shown with VISIBLE (0). Data that is not
                 // a Boolean would fail the cast.
-                UIUtils.setViewVisibility(this.containerView, ((Boolean) kVData.getData()).booleanValue() ? 8 : 0);
+                boolean keyboardShown = ((Boolean) kVData.getData()).booleanValue();
+                UIUtils.setViewVisibility(this.containerView, keyboardShown ? 8 : 0);
+                updateAnimationPlayback(keyboardShown);
             }
         }
     }
